When a push arrives, the acknowledgement sent to the talk server includes the device's push token. That token is read from the push handler only once, when the report is created. If the handler has no token yet, or throws while registration is still settling, the report goes out with no token, even if one is ready moments later. Callers that already hold the token that delivered the push also have no way to report that exact token. The report should accept a token from the caller. Without one, it should fall back to the handler and check again just before sending.

Today the constructor does three plain assignments and then, inside a try that catches Throwable and does nothing, stores PushHandler.getInstance().getToken() in mToken. The comment above that call says it plainly: any failure is swallowed, mToken stays null, and the request is still built and sent with it. buildRequestParams then puts mToken under "token" next to the call id, the event ordinal, OK or KO, and the environment string. Nothing else looks at the token again.

The weak spot is timing. PushReceived is created the moment a push event is handled, and the caller creates it directly with new PushReceived(pushEvent, isAvailable, this). A push can reach the app while the push handler is still completing or refreshing its registration. At that point getToken() may return null or throw. The transaction then carries a null token for its whole life, even though the request body is only built later, in buildRequestParams. That later point is where a second attempt costs nothing and has the best chance of success.

The other gap is that the caller cannot say which token to report. Whoever handles the incoming push may have the token that the message was addressed to, for instance right after a token refresh. Reporting that one is more accurate than asking the handler for whatever it holds now.

So I want two things. First, an extra constructor that takes the token explicitly. The existing three-argument constructor keeps its signature and delegates with a null token, so the call site in the call manager compiles and behaves as before. Second, a single private helper, readHandlerToken, that wraps the handler lookup in the same catch-everything style the constructor uses today and returns null on failure. The constructor uses the helper only when no token was passed. buildRequestParams calls it once more, only if mToken is still null.

I considered moving the whole lookup into buildRequestParams and dropping the constructor read. That would change when the token is captured for every caller, including the case where the handler has a good token at creation and loses or rotates it before the request is built. Keeping the constructor read and adding a null-only retry leaves the value seen at creation untouched whenever it exists. The retry only fills the gap. I also considered retrying several times or waiting for the handler. That would block inside request building and needs knowledge of the handler's lifecycle that this class does not have. One extra read is enough.

The precedence is simple. An explicit non-null token always wins and is never replaced by the handler's value. Without one, the constructor's handler read is used. Only if both give null is the handler asked again at build time. If that also yields nothing, the request is built with a null token exactly as today, and the server receives the same fields it receives now. No parameter name, order or value format changes, so the server contract is untouched. An empty string passed by a caller counts as a given token and is reported as is. I only test for null, matching how the field is treated elsewhere.

Two examples. Suppose the handler throws at construction because registration has not finished, and by the time the transaction builds its request getToken() returns "abc". Under the present lines the "token" pair carries null. Under the new lines mToken is still null when buildRequestParams starts, the retry returns "abc", and "abc" is sent. Now suppose the caller passes "xyz" while the handler would return "abc". Today that cannot be expressed and "abc" is sent. With the new constructor, mToken is "xyz" from the start, the null check in buildRequestParams is false, and "xyz" is sent.

Edge cases. The retry writes mToken from inside buildRequestParams, which probably runs on the transaction's worker thread rather than the creating thread. The field is only read again in that same method, and cleanup does not touch it, so there is no new sharing. The cleanup comment stays accurate: the token and availability flag stay set, and only the event and listener are released. The helper is static and holds no state. Its catch returns null instead of propagating, so a handler that keeps throwing cannot make request building fail where it did not fail before.

The file header comment describes what gets posted and should now state where the token comes from. I will extend it to say that the caller's token is used when given, otherwise the handler's token from construction, with a second read before the request is built. The old in-line comment about swallowed failures becomes false in its claim that the null token is always sent. I will replace it with one describing the new order.

A test should pin down three things. With an explicit token, the "token" parameter equals it regardless of what the handler returns. With no explicit token and a handler that fails at construction but succeeds later, the built parameters carry the later value. With a handler that never yields a token, the parameters still carry null, as before, and the other fields stay unchanged, especially event_id as the type ordinal and result as OK or KO. The listener callback should still receive the parsed JSON and the original event untouched.

Nothing else in the class needs to move. The URL, the debug flag, the JSON conversion and the completion callback are unaffected. The listener interface keeps its single method, so implementers stay valid.

@@ -1,6 +1,8 @@
 /*
  * Tells the talk server that a push event arrived, posting the event's call id, the ordinal of its
- * type, OK or KO for availability, the push environment and the push token. The parsed JSON reply
+ * type, OK or KO for availability, the push environment and the push token. The token is the one
+ * passed by the caller when given; otherwise it is read from the push handler at construction and,
+ * if that yielded none, read once more just before the request is built. The parsed JSON reply
  * is passed to the listener together with the original event.
  */
 package it.rentaria.mtalk.protocol.api;
@@ -32,17 +34,32 @@
 
 	public PushReceived(PushEvent pushEvent, boolean isAvailable, PushReceivedListener listener)
 	{
+		this(pushEvent, isAvailable, null, listener);
+	}
+
+	public PushReceived(PushEvent pushEvent, boolean isAvailable, String token, PushReceivedListener listener)
+	{
 		super(true, 0);
 		mPushEvent = pushEvent;
 		mIsAvailable = isAvailable;
 		mListener = listener;
+		// An explicit token is reported as given. Otherwise the push handler is asked now and, if
+		// it has none yet, once more when the request is built; if it still has none, the request
+		// is sent with a null token.
+		mToken = (token != null) ? token : readHandlerToken();
+	}
+
+	private static String readHandlerToken()
+	{
 		try
 		{
-			// Read once at construction; any failure is swallowed, leaving mToken null, and the
-			// request is still built and sent with it.
-			mToken = PushHandler.getInstance().getToken();
+			return PushHandler.getInstance().getToken();
 		}
-		catch (Throwable th) {}
+		catch (Throwable th)
+		{
+			// Any failure is swallowed and treated as "no token available".
+			return null;
+		}
 	}
 
 	@Override
@@ -67,6 +84,13 @@
 	@Override
 	protected Object buildRequestParams() throws Throwable
 	{
+		// The push handler may not have had a token when this transaction was created (for
+		// instance while its registration was still completing); give it one more chance.
+		if (mToken == null)
+		{
+			mToken = readHandlerToken();
+		}
+
 		// event_id is the enum ordinal, so reordering the PushEvent type constants changes the
 		// number the server receives.
 		List<NameValuePair> params = CommonUtils.httpCreateNameValueParamsList(
